Every successful league data fetch also schedules the user notifications, even when the caller only wants to read the current data. Let whoever creates the interactor choose to fetch without touching the notifications. Existing creation code must keep compiling and keep scheduling them as it does today.

Once ErrorManager finds no error in the entity, run calls loadNotifcations unconditionally and then hands leagueEntity.getLeagueData() to notifyOnGetDataSuccess. The two jobs are tied together: a caller that merely refreshes a view also triggers the scheduling, and nothing on the class lets it decline. The only state the class holds is the callback, so the choice has nowhere to live at present.

I want the choice fixed when the object is built. Passing it to execute would be the other obvious route, but that method overrides the signature declared by GetData, so a new parameter there would reach into the interface and probably into everything that depends on it. A constructor argument stays inside this class. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to spell the no-argument form out and have it pass true. Making the field final also means the value cannot change between creating the interactor and the moment run reads it.

With an error-free entity, new GetDataImpl() calls loadNotifcations and then notifyOnGetDataSuccess, now and afterwards. new GetDataImpl(false) does not compile today; afterwards it skips loadNotifcations and goes straight to notifyOnGetDataSuccess with the same league data. If ErrorManager flags the entity, neither call happens, whichever value was given, because the new condition sits inside the existing error check. Opting out only means that this fetch posts nothing new: it does not cancel reminders scheduled by an earlier fetch, and the constructor comment should say so.

A test should pin down three cases: the default form still schedules before delivering, false delivers the data without scheduling, and an error entity does neither under both settings. It also has to be checked whether some creators of this interactor would be better off passing false; I leave them as they are, since that is a separate decision for each of them.

@@ -27,6 +27,21 @@
 public class GetDataImpl extends InteractorImpl implements GetData 
 {
     private GetData.Callback callback;
+    private final boolean notificationsEnabled;
+
+    public GetDataImpl()
+    {
+        this(true);
+    }
+
+    /**
+     * @param notificationsEnabled false to fetch the data without scheduling user notifications;
+     *                             notifications scheduled earlier are not cancelled.
+     */
+    public GetDataImpl(boolean notificationsEnabled)
+    {
+        this.notificationsEnabled = notificationsEnabled;
+    }
 
     @Override
     public void execute(GetData.Callback callback) 
@@ -58,7 +73,11 @@
             
             if (!ErrorManager.isError(leagueEntity))
             {
-                loadNotifcations();
+                // Callers that only read the data can opt out of the scheduling.
+                if (notificationsEnabled)
+                {
+                    loadNotifcations();
+                }
 
                 notifyOnGetDataSuccess(leagueEntity.getLeagueData());
             }
